The blocking version screen can trap the user. It reads a reason code from the KEY_PARAM extra, but only 1 (forced upgrade) and 2 (server updating) produce a message and buttons. Any other value, for example from a caller passing a new or mistyped code, shows a non-cancellable dialog with no text and no configured buttons. Back is disabled, so the app becomes unusable until it is killed. An unrecognised reason should still give a meaningful dialog with a way out, and it should leave a clear trace of which value was received.

Today onCreate copies the KEY_PARAM extra straight into `reason`, with 1 as the default when the extra is absent. It then branches on `reason == 1` and `reason == 2`. Each branch sets `msg` and calls `dialog.setButtons`. There is no final else. For any other integer, `msg` stays null and `setButtons` is never called. The dialog is still made non-cancellable, gets `setMessage(null)` and is shown. The existing comment even notes that other values skip setButtons. Because onBackPressed is empty, the dialog buttons are the only exit. With none configured, probably nothing is clickable, and the user is stuck behind a blank modal.

Two places in the program build an Intent for this activity, one in the upgrade manager and one in the protocol model. The codes they pass probably are 1 or 2 today. Nothing enforces that, though, and a third reason added on the sending side would silently produce this dead end. So the weakness is a real gap in handling bad input, not a theoretical one.

I want one place that turns the raw extra into a known reason. I add a small static helper, `resolveReason`. It returns the value when it is one of the two known codes. Otherwise it writes a warning naming the bad value and returns the forced-upgrade code. The branching in onCreate can then become an if/else on "server updating or not", so `msg` is always assigned and `setButtons` is always called. `msg` no longer needs a null initialiser, and the compiler will now reject any future path that leaves it unset.

For the fallback I choose forced upgrade rather than the exit-only server-updating layout. The activity already treats 1 as the default when the extra is missing, and a value it cannot understand is best handled the same way as a value that was never sent. Both layouts put the exit label in the third slot, so the user can always leave. The forced-upgrade layout also offers the version check button, which points the user toward updating. That is the likeliest remedy when the app does not recognise a code sent by newer logic. Showing the server-updating text for an unknown cause would be the more misleading choice.

I also considered putting a third else branch with its own generic text into onCreate. That would need a new string resource that does not exist. It would also still leave the raw, unchecked value in `reason`. Normalising once at the boundary keeps `reason` trustworthy for the rest of the class. The warning makes the mismatch diagnosable without changing what the user sees for valid codes. To support this I introduce named constants for the two reason codes and a log tag, and I add the `android.util.Log` import. The field default uses the same constant, so it still starts at 1. I rewrite the comment above the branches so it describes the new guarantee instead of the skipped-setButtons case.

Examples. With KEY_PARAM 2, the old and new code both show the server-updating text with only the third-slot exit button, and nothing is logged. With KEY_PARAM 3, the old code shows a dialog with a null message and no button setup. The new code logs "Unknown KEY_PARAM reason 3, falling back to forced upgrade (1)" and shows the forced-upgrade text with the version check and exit buttons. A missing extra still yields 1 and the forced-upgrade dialog, as before. A null intent leaves the field at its default of 1, also unchanged.

Edge cases: negative numbers and 0 take the fallback path exactly like 3. onButtonClick is untouched. Positive still redirects to login, and negative still dismisses, broadcasts the package-local finish-all action and finishes. The fallback dialog therefore behaves exactly like a genuine forced-upgrade dialog once shown. The file header still holds: the reason still defaults to 1 and back is still ignored.

A test should pin the contract of `resolveReason`: 1 and 2 map to themselves, and 0, 3 and -1 map to 1. Ideally a Robolectric-style test should also launch the activity with KEY_PARAM 3 and assert that the shown dialog has a non-null message and an exit button. That directly guards against the trapped-user state coming back.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 
 import com.xw.common.AppResources;
@@ -19,8 +20,13 @@
 
 public class VersionIncompatibleActivity extends AppCompatActivity implements OnButtonClickListener {
 
+    private static final String TAG = "VersionIncompatible";
+
     // 1: forced upgrade, 2: server updating
-    private int reason = 1;
+    private static final int REASON_FORCE_UPGRADE = 1;
+    private static final int REASON_SERVER_UPDATING = 2;
+
+    private int reason = REASON_FORCE_UPGRADE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,18 +34,18 @@
 
         Intent i = getIntent();
         if (i != null) {
-            reason = i.getIntExtra("KEY_PARAM", reason);
+            reason = resolveReason(i.getIntExtra("KEY_PARAM", REASON_FORCE_UPGRADE));
         }
         MessageDialog dialog = CommonManager.getInstance().getDialogFactory().createMessageDialog(this);
-        String msg = null;
-        // Reason 1 fills the first and third button slots, and reason 2 only the third. Any other
-        // value leaves msg null and skips setButtons.
-        if (reason == 1) {
+        String msg;
+        // Forced upgrade fills the first and third button slots, and server updating only the third.
+        // resolveReason guarantees one of the two, so the dialog always has a message and an exit.
+        if (reason == REASON_SERVER_UPDATING) {
+            msg = getString(AppResources.StringRes.xw_upgrade_tips_server_updating);
+            dialog.setButtons(0, 0, AppResources.StringRes.xw_dialog_exit);
+        } else {
             msg = getString(AppResources.StringRes.xw_upgrade_tips_force);
             dialog.setButtons(AppResources.StringRes.xw_version_check, 0, AppResources.StringRes.xw_dialog_exit);
-        } else if (reason == 2) {
-            msg = getString(AppResources.StringRes.xw_upgrade_tips_server_updating);
-            dialog.setButtons(0, 0, AppResources.StringRes.xw_dialog_exit);
         }
 
         dialog.setCanceledOnTouchOutside(false);
@@ -47,6 +53,20 @@
         dialog.setMessage(msg);
         dialog.setOnButtonClickListener(this);
         dialog.show();
+    }
+
+    /**
+     * Maps the KEY_PARAM extra to a known reason. An unknown value would otherwise show a
+     * non-cancellable dialog with no message and no buttons, trapping the user, so it falls back
+     * to the forced upgrade dialog, which always offers an exit.
+     */
+    private static int resolveReason(int value) {
+        if (value == REASON_FORCE_UPGRADE || value == REASON_SERVER_UPDATING) {
+            return value;
+        }
+        Log.w(TAG, "Unknown KEY_PARAM reason " + value + ", falling back to forced upgrade ("
+                + REASON_FORCE_UPGRADE + ")");
+        return REASON_FORCE_UPGRADE;
     }
 
     @Override
